File rows without a thumbnail all look the same. When the provider has no URL for a PDF, a spreadsheet or a ZIP archive, the row shows the generic placeholder, although the badge composable can already draw a colored, type-specific icon for exactly those types. The badge matching is also fragile: an extension passed as ".pdf" or with stray spaces falls through to the generic icon and is looked up for color as is. Rows with no thumbnail should show the type badge whenever the file name has a recognized extension. Badge matching should tolerate leading dots, surrounding whitespace and any letter case.

Today renderThumbnail resolves a URL through the remembered thumbnail provider and then branches three ways. A null URL draws StringResources.Image with the painter built from placeholderRes. An AUDIO category loads cached bytes and falls back to the same placeholder. Anything else builds an image request. The null-URL branch never looks at the file itself. A PDF and a folder-less text file with no thumbnail therefore get the same picture, even though the same file already contains renderFileTypeBadge, which draws a 40-unit colored box with a type icon.

The badge's own matching is the second half of the problem. renderFileTypeBadge lowercases its argument with Locale.ROOT and switches on the result, so "JPEG" works. ".jpeg" and " pdf " do not match any case, so they reach the default branch and get ic_filetype_badge_generic. The same unnormalized string also goes to TransferUiKt.getFileTypeColor, which probably has no entry for a dotted or padded key either. Anyone who feeds the badge from a file name has to strip the extension exactly right first, and there is nothing in the file that does that today.

The plan has three parts. First, a small extension parser for file names. Second, a shared normalization that the badge uses before both the color lookup and the icon lookup. Third, pulling the icon switch out of the composable into a plain static function, so renderThumbnail can ask whether a name selects a specific badge. With that in place, the null-URL branch can show the badge for recognized types and keep the placeholder for everything else.

I am pulling the switch out rather than duplicating it. renderThumbnail needs to know whether the badge would be generic before deciding to call it. The only honest answer to that question is the same mapping the badge uses. A second copy of the case lists would drift. So badgeIconFor holds the switch unchanged: the same case groups, the same drawables, and the generic default. hasSpecificBadge normalizes and compares the result against ic_filetype_badge_generic. renderFileTypeBadge itself becomes normalize, color, icon, and then the existing box and icon drawing, untouched.

Normalization trims whitespace, skips any leading dots, and lowercases with Locale.ROOT, so the device-language independence stays. For a caller that already passes a clean extension, such as the restart lambda that calls renderFileTypeBadge with its label, the result is identical to the old toLowerCase(Locale.ROOT). For "PDF", old and new both give "pdf", the pdf icon, and getFileTypeColor("pdf"). For ".PDF ", the old code gave the generic icon and asked for the color of ".pdf ". The new code gives the pdf icon and the color of "pdf". That difference in color and icon for dotted or padded input is deliberate, and it is the only change a badge caller will notice.

extensionOf works on the trimmed name and takes the text after the last dot. It returns an empty string when there is no dot, when the only dot is the first character, or when the name ends with a dot. The leading-dot rule matters because hidden files like ".profile" would otherwise be read as having the extension "profile". A file literally named ".zip" is treated the same way, which I think is right. "archive.tar.gz" yields "gz", which the switch does not list, so it stays on the placeholder. "report.XLSX" yields "XLSX", which normalizes to "xlsx" and the spreadsheet badge. "README" and "photo." both yield "". Normalizing "" gives "", which hits the default case, so no badge is shown.

In renderThumbnail the extension is computed once per recomposition, right before the URL branch. It is a couple of string operations on file.name, so I see no need to remember it. Inside the existing replace group for the null URL, I add two nested replace groups with fresh keys. One calls renderFileTypeBadge and the other keeps the old Image call. The outer key -787666791 stays, so the audio and image-request branches keep their group identity. The inner groups give the runtime a clean boundary when a name's badge status flips, which can only happen if the file instance changes.

The badge is called with flags 0. That leaves its extension slot clear, and renderFileTypeBadge always compares the extension itself and computes $dirty as 4 or 2, or'd with its fixed 48. Bit 0 stays clear, so it can skip when the extension is unchanged. I pass imgModifier along, but renderFileTypeBadge only carries its modifier argument into its restart block and always lays out its own 40-unit box from EMPTY. The badge therefore keeps its fixed size and does not fill the area the placeholder image filled. I accept that, since it matches how the badge already looks elsewhere. The audio fallback is left alone: audio extensions are not in the switch, so hasSpecificBadge would be false there anyway.

Which rows change? Only rows with a null URL and a name whose extension is one of the listed archive, image, spreadsheet, word-processing, pdf or presentation types. Every other null-URL row still shows placeholderRes. Rows with a URL behave exactly as before. renderThumbnail's signature, its flags handling, the imgModifier it hands to the restart block and the ScopeUpdate all stay as they are. buildImageRequest is not touched, so the other composable that builds requests from thumbnail paths sees no difference.

One more check concerns the image types. A jpg with no thumbnail URL now shows the image badge instead of the placeholder. The placeholder resource passed by callers is probably a generic file or picture icon. The badge is at least as informative and uses the app's own per-type color. If a caller ever wants its placeholder for images specifically, that would need a category check, but nothing in these lines suggests that.

R.drawable values are compared with != in hasSpecificBadge and returned from a switch rather than used as case labels. That compiles whether or not the resource ids are final constants. The new helpers are public static, like the rest of the file's helpers, so other row composables can reuse extension parsing and the badge test instead of writing their own.

The comments have to follow the code. The class header now says renderThumbnail may show a file-type badge and that the badge uses the normalized extension. The comment in the null-URL branch no longer claims a null URL always shows the placeholder. The Locale.ROOT comment in the badge now describes trimming and dot stripping too. The "unlisted extension gets the generic badge" remark moves next to the icon lookup, where it still holds.

A test should pin down a few things. extensionOf should give "XLSX" for "report.XLSX", "gz" for "a.tar.gz", and "" for "README", ".profile" and "photo.". normalizeExtension should map " .PDF " to "pdf" and "JPEG" to "jpeg". badgeIconFor should keep every existing case-to-drawable pair and fall back to generic for "mp3". hasSpecificBadge should be true for "zip" and ".Zip" and false for "" and "txt". In a compose test, a FileInfo named "report.pdf" whose provider returns null should render the badge, and one named "notes.txt" should still render the placeholder painter.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for file rows. renderThumbnail resolves a thumbnail URL through an app-wide
- * provider, then shows a placeholder, cached audio bytes, or an image request built by
- * buildImageRequest. renderFileTypeBadge draws a colored box with an icon chosen from the
- * lowercased extension, and renderAnimatedSection picks a slide modifier from orientation and
+ * provider, then shows a file-type badge or a placeholder when there is no URL, cached audio
+ * bytes, or an image request built by buildImageRequest. renderFileTypeBadge draws a colored box
+ * with an icon chosen from the normalized extension (trimmed, leading dots dropped, lowercased),
+ * and renderAnimatedSection picks a slide modifier from orientation and
  * target state before calling AnimationHelper.animateSection. Each composable derives
  * per-parameter change bits from flags, skips when nothing changed, wraps branches in replace
  * groups and registers a restart block with its arguments. ConstantHolder.POOL marks an empty
@@ -84,11 +85,27 @@
          // and 16 becomes 2, and & 14 keeps just that slot.
          Painter placeholder = SupporterCalloutPresentation.painterResource(placeholderRes, $dirty >> 3 & 14, $composer);
          LayoutHelper contentScale = Placeholders.DEFAULT;
+         // The badge extension comes from the file name. Names without a usable extension give ""
+         // and therefore the generic badge, which never replaces the placeholder.
+         String badgeExt = extensionOf(file.name);
          if (url == null) {
             $composer.startReplaceGroup(-787666791);
-            // $dirty & 896 forwards the modifier slot's bits, and a null URL shows the
-            // placeholder.
-            StringResources.Image(placeholder, null, imgModifier, null, contentScale, 0.0F, null, $composer, 24632 | $dirty & 896, 104);
+            if (hasSpecificBadge(badgeExt)) {
+               $composer.startReplaceGroup(-787659012);
+               // A null URL for a recognized archive, image, spreadsheet, document, pdf or
+               // presentation type shows that type's badge, so such rows stay distinguishable
+               // without a thumbnail. Flags 0 lets the badge compare the extension itself; the
+               // badge keeps its own fixed size.
+               renderFileTypeBadge(badgeExt, imgModifier, $composer, 0);
+               $composer.endReplaceGroup(false);
+            } else {
+               $composer.startReplaceGroup(-787651377);
+               // $dirty & 896 forwards the modifier slot's bits, and a null URL for any other
+               // file shows the placeholder.
+               StringResources.Image(placeholder, null, imgModifier, null, contentScale, 0.0F, null, $composer, 24632 | $dirty & 896, 104);
+               $composer.endReplaceGroup(false);
+            }
+
             $composer.endReplaceGroup(false);
          } else if (category == FileTypeKind.AUDIO) {
             $composer.startReplaceGroup(-787444521);
@@ -141,47 +158,14 @@
       // Since the fixed 48 always contributes 16, skipping is possible only when ext compared
       // unchanged (2) and bit 0 is clear, giving 18.
       if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-         // Lowercasing with Locale.ROOT keeps matching independent of the device language, so
-         // "JPEG" maps to the image badge.
-         String lowerExt = ext.toLowerCase(Locale.ROOT);
+         // normalizeExtension trims whitespace, drops leading dots and lowercases with
+         // Locale.ROOT, so "JPEG", ".jpeg" and " jpeg " all map to the image badge regardless of
+         // the device language. The color lookup receives the same normalized value.
+         String lowerExt = normalizeExtension(ext);
          long color = TransferUiKt.getFileTypeColor(lowerExt);
-         int icon;
-         switch (lowerExt) {
-            case "7z":
-            case "rar":
-            case "zip":
-               icon = R.drawable.ic_filetype_badge_zip;
-               break;
-            case "bmp":
-            case "gif":
-            case "jpg":
-            case "png":
-            case "jpeg":
-            case "webp":
-               icon = R.drawable.ic_filetype_badge_image;
-               break;
-            case "csv":
-            case "xls":
-            case "xlsm":
-            case "xlsx":
-               icon = R.drawable.ic_filetype_badge_xls;
-               break;
-            case "doc":
-            case "docx":
-               icon = R.drawable.ic_filetype_badge_doc;
-               break;
-            case "pdf":
-               icon = R.drawable.ic_filetype_badge_pdf;
-               break;
-            case "ppt":
-            case "pptx":
-               icon = R.drawable.ic_filetype_badge_ppt;
-               break;
-            // Any unlisted extension gets the generic badge, while the color comes separately from
-            // getFileTypeColor.
-            default:
-               icon = R.drawable.ic_filetype_badge_generic;
-         }
+         // Any unlisted extension gets the generic badge, while the color comes separately from
+         // getFileTypeColor.
+         int icon = badgeIconFor(lowerExt);
 
          Alignment2 avatarAlign = AlignmentConstants.CENTER;
          Modifier2 empty = ModifierCompanion.EMPTY;
@@ -426,6 +410,78 @@
       return (ThumbnailRequest) request;
    }
 
+   /**
+    * Returns the extension of a file name without its dot, or "" when the trimmed name has no dot
+    * after its first character or ends with a dot. A leading dot, as in ".profile", marks a hidden
+    * file rather than an extension.
+    */
+   public static final String extensionOf(String name) {
+      String trimmed = name.trim();
+      int dot = trimmed.lastIndexOf('.');
+      if (dot <= 0 || dot == trimmed.length() - 1) {
+         return "";
+      }
+
+      return trimmed.substring(dot + 1);
+   }
+
+   /**
+    * Trims surrounding whitespace and any leading dots, then lowercases with Locale.ROOT so the
+    * result does not depend on the device language.
+    */
+   public static final String normalizeExtension(String ext) {
+      String trimmed = ext.trim();
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+         start++;
+      }
+
+      return trimmed.substring(start).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Maps a normalized extension to its badge icon. Any unlisted extension, including "", gets the
+    * generic badge.
+    */
+   public static final int badgeIconFor(String lowerExt) {
+      switch (lowerExt) {
+         case "7z":
+         case "rar":
+         case "zip":
+            return R.drawable.ic_filetype_badge_zip;
+         case "bmp":
+         case "gif":
+         case "jpg":
+         case "png":
+         case "jpeg":
+         case "webp":
+            return R.drawable.ic_filetype_badge_image;
+         case "csv":
+         case "xls":
+         case "xlsm":
+         case "xlsx":
+            return R.drawable.ic_filetype_badge_xls;
+         case "doc":
+         case "docx":
+            return R.drawable.ic_filetype_badge_doc;
+         case "pdf":
+            return R.drawable.ic_filetype_badge_pdf;
+         case "ppt":
+         case "pptx":
+            return R.drawable.ic_filetype_badge_ppt;
+         default:
+            return R.drawable.ic_filetype_badge_generic;
+      }
+   }
+
+   /**
+    * Reports whether the extension, normalized the way renderFileTypeBadge normalizes it, selects
+    * a badge other than the generic one.
+    */
+   public static final boolean hasSpecificBadge(String ext) {
+      return badgeIconFor(normalizeExtension(ext)) != R.drawable.ic_filetype_badge_generic;
+   }
+
    // Only calls the API; the returned value is not used.
    public static void readHorizontalScrollFactor(ViewConfiguration configuration) {
       configuration.getScaledHorizontalScrollFactor();
